The sent-phone list on the coupon detail screen can end up showing the wrong rows. Responses are interpreted using whatever page number is current when they arrive, not the page they asked for. A slow reply to an older search can overwrite a newer one. Load-more and pull-to-refresh also pick up text typed into the search box that was never searched, so rows for two different filters can get mixed. The list should always show the results of the most recent accepted search, page by page, whatever order the server replies in.

Today every search request goes through searchPhones, and its observer decides what to do with the reply by reading the activity field pageIndex. It does not look at the page the request was sent for. pageIndex is shared state. Refresh, the empty-view tap and an accepted search set it to 1, and loadNextPage pre-increments it. By the time a reply comes back, the field may already describe a different request. The error and no-network handlers have the same flaw: both test `1 == pageIndex`, then roll back with `pageIndex--`.

Here is a concrete case. The user scrolls to the bottom, so loadNextPage sends page 2 and pageIndex becomes 2. Before that reply arrives, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page-1 reply comes first, the list is replaced correctly. Then the page-2 reply arrives, sees `1 == pageIndex`, and replaces phoneList with the page-2 rows as if they were page one. The header and the empty-view state are recomputed from those rows too. The screen ends up showing rows 21 to 40 as the whole list. The same thing happens across searches. If the user searches for one number and then quickly for another, whichever reply lands last wins, even though the box shows the second number.

The second problem is the filter itself. searchPhone is updated on every keystroke by onSearchTextChanged. Only onSearchClick validates it, so only an accepted search should apply it. But onRefresh, the empty view's click and loadNextPage all pass searchPhone straight to searchPhones. Suppose the list shows all phones, and the user types an incomplete number without pressing search. Scrolling to the bottom then requests page 2 of that new filter and appends it to the unfiltered rows. Pulling to refresh sends the invalid text that onSearchClick would have rejected with a toast.

So I want two properties. First, a reply is interpreted against the request that produced it, and dropped entirely if a newer search has started since. Second, paging always continues the filter of the rows on screen, not the text currently in the box.

For the filter I keep a separate private field holding the phone of the last accepted search. It starts empty, which matches the first load in onCreate that passes "". onSearchClick copies searchPhone into it only on the branch that passes the PhoneUtils check or the empty check. Refresh, the empty-view retry and loadNextPage read this field instead. searchPhone stays public and keeps its meaning as the typed text, so nothing that might read it changes. I could have made onSearchTextChanged stop writing searchPhone until a search is accepted. But then onSearchClick would have nothing to validate, so a second field is the clean split.

For ordering I give searchPhones a request counter. Each call increments it and captures the value in a final local. The observer gets a small `isStale()` check comparing that captured id with the current counter. On top of that, the observer stores the Disposable it receives in onStart, which is currently an empty override. The next searchPhones call disposes it if it is still live. Cancelling saves the network call and probably stops delivery through observeOn. The id check is the part I rely on for correctness. That way a reply is dropped even if CustomObserver hands onStart its Disposable differently than I expect, which still has to be checked.

Inside the observer, every branch that used pageIndex to classify the reply now uses the `page` parameter, which becomes final so the anonymous class can capture it. Page-one replacement happens only when `1 == page`. The empty-next-page rollback becomes `pageIndex = page - 1`. The error rollback becomes `if (page > 1) pageIndex = page - 1`, and the no-network rollback becomes `pageIndex = page - 1`. In the normal flow these give the same numbers as today. If page 3 comes back empty, pageIndex goes to 2 either way. They stop depending on a field that another request may have moved. lastRequestedPage is protected, so I keep assigning it in loadNextPage. Its comment currently says the rollback is relative to it, so I update that comment to say the rollback uses the request's own page.

Cancelling the previous request is safe when a refresh or search supersedes a pending load-more, because pageIndex is reset to 1 anyway. The reverse is not safe. If a load-more fires while a page-one request is still pending, it would cancel the page-one request. It would also increment pageIndex and ask for page 2 of rows that are about to be replaced. A second load-more while one is already pending would skip a page. So I track the page of the request in flight in a private field that is 0 when nothing is pending, and loadNextPage returns early whenever it is non-zero. It does not call hideRefresh there. The pending request's own completion already stops the indicator through updateSearchResult, hideRefresh or onLoadMoreDone. Stopping it early would also cancel the refresh spinner of a page-one request still running.

The pending marker has to be cleared on every completion path, or load-more would stay blocked. I put that in a `finishRequest()` helper that returns false for a stale request and otherwise zeroes the marker. onNextMars, onNextNotMars, onErrorCustom and onNoInternet all call it first. onErrorCustom still logs before the check, so a failure is never silently swallowed. CustomObserver probably funnels every outcome into one of those four callbacks. If it ever completes without any of them, load-more would stay blocked until the next refresh, which is worth confirming. onNextNotMars keeps forwarding to the empty onNotMarsResponse, but only for a current request.

Taking the first example again under the new code: refresh supersedes the pending page-2 request. The counter moves on, the page-2 subscription is disposed, and if its reply still arrives, `isStale()` is true and it is ignored. The page-1 reply replaces the list, and pageIndex stays 1. For two quick searches, the first search's reply finds its id behind the counter and is dropped, so the list shows the second search whatever the arrival order. For the typed-but-not-searched case, load-more asks for page 2 with the accepted filter, "" in that example. It appends the right rows, and the half-typed number in the box has no effect until search is pressed.

Visible behaviour otherwise stays as it is. Toasts, empty-view types, the invalid-number toast and the resend dialog are untouched. The SentCouponFragment still launches the screen with the same intent extras, and onCreate still reads them the same way. The only user-facing differences are the ones asked for. Stale replies no longer change the list, paging follows the accepted search, and a load-more gesture during a pending request does nothing extra.

A test should pin down several orderings. A page-2 reply that arrives after a refresh has started is ignored, and the rows match the page-1 reply. With two searches whose replies arrive in reverse order, only the later search's rows remain. An empty page 3 leaves pageIndex at 2, and a failed page 2 leaves it at 1. loadNextPage does nothing while a page-one request is pending. After typing an unaccepted number, both refresh and load-more still send the previously accepted phone.

@@ -77,8 +77,8 @@
     protected int pageSize = 20;
     protected int pageIndex = 1;
     /**
-     * Page number of the most recent load-more request. An empty next page rolls pageIndex back
-     * relative to it.
+     * Page number of the most recent load-more request. Rollbacks after an empty, failed or
+     * unsent next page use the page carried by that request itself.
      */
     protected int lastRequestedPage = 1;
     /**
@@ -89,9 +89,28 @@
     public List phoneList = new ArrayList();
     private boolean isFirstLoad = true;
     /**
-     * Holds the last text typed in the search box. An empty value means no phone filter.
+     * Holds the last text typed in the search box. An empty value means no phone filter. It only
+     * becomes the active filter once a search is accepted.
      */
     public String searchPhone = "";
+    /**
+     * The filter behind the rows currently listed. Refresh, retry and load-more reuse it, so text
+     * typed but not yet searched never mixes into the paging.
+     */
+    private String activePhone = "";
+    /**
+     * Incremented for every search request. A result whose id no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Subscription of the search request in flight, cancelled when a newer request replaces it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Page of the search request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private String couponId;
     private String num;
 
@@ -113,10 +132,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh keeps the current searchPhone, so pulling repeats the last filter
-                // starting from page one.
+                // Refresh repeats the last accepted filter starting from page one. Text typed
+                // but not yet searched is ignored.
                 pageIndex = 1;
-                searchPhones(searchPhone, couponId, pageIndex);
+                searchPhones(activePhone, couponId, pageIndex);
             }
 
             @Override
@@ -129,9 +148,9 @@
         empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view retries from page one with the current filter.
+                // Tapping the empty view retries from page one with the last accepted filter.
                 pageIndex = 1;
-                searchPhones(searchPhone,couponId,pageIndex);
+                searchPhones(activePhone,couponId,pageIndex);
             }
         });
 
@@ -144,8 +163,10 @@
                 // Any other text must pass PhoneUtils.isMobileNumber, otherwise only a toast is
                 // shown and no request is sent.
                 if (PhoneUtils.isMobileNumber(searchPhone) || TextUtils.isEmpty(searchPhone)) {
+                    // Only an accepted search changes the filter used for paging.
+                    activePhone = searchPhone;
                     pageIndex = 1;
-                    searchPhones(searchPhone,couponId,pageIndex);
+                    searchPhones(activePhone,couponId,pageIndex);
                 } else {
                     Toast.makeText(SentDetailActivity.this,"手机号不合法", Toast.LENGTH_SHORT).show();
                 }
@@ -174,7 +195,14 @@
 
     }
 
-    private void searchPhones(String phone, String couponId, int page) {
+    private void searchPhones(String phone, String couponId, final int page) {
+        // A newer search always wins. The one still in flight is cancelled, and any result it
+        // delivers anyway is dropped because its request id no longer matches.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int requestId = ++searchRequestId;
+        pendingPage = page;
         // Page and size travel as strings. For example, page 2 with pageSize 20 becomes "2" and
         // "20".
         MarsBaseReqEntity<ReqMsgParamsSearchSendPhone> reqEntity = new MarsBaseReqEntity<>(new ReqMsg<>("SearchSendPhone", new ReqMsgParamsSearchSendPhone(phone, couponId, page + "", pageSize + "")));
@@ -186,17 +214,41 @@
                     // keeps its previous value in this observer.
                     private MessageSearchPhone.Data.VoucherInfo couponInfo;
 
+                    /**
+                     * True once a newer search has been started after this one.
+                     */
+                    private boolean isStale() {
+                        return requestId != searchRequestId;
+                    }
+
+                    /**
+                     * Marks this request finished unless it was superseded. Returns false for a
+                     * superseded request, whose result must not touch the list or the page index.
+                     */
+                    private boolean finishRequest() {
+                        if (isStale()) {
+                            return false;
+                        }
+                        pendingPage = 0;
+                        return true;
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // Kept so a newer search can cancel this one.
+                        if (!isStale()) {
+                            searchDisposable = d;
+                        }
                     }
 
                     protected void onMarsResponse(MarsBaseResEntity<MessageSearchPhone> res) {
                         // When no data object comes back, only the refresh indicator stops, and
-                        // the list and header stay as they were.
+                        // the list and header stay as they were. The branches below go by the
+                        // page this request asked for, not by pageIndex, which a later refresh
+                        // or load-more may already have moved.
                         if (res.message.data == null) {
                             hideRefresh();
-                        } else if (1 == pageIndex) {//如果是首页
+                        } else if (1 == page) {//如果是首页
                             if (res.message.data.couponPhoneList != null) {
                                 phoneList = res.message.data.couponPhoneList;
                                 couponInfo = res.message.data.couponInfoById;
@@ -214,10 +266,10 @@
                         } else {//非首页 即加载更多
                             //没有更多数据了
                             if (res.message.data.couponPhoneList == null || res.message.data.couponPhoneList.size() <= 0) {
-                                // Example: loadNextPage moved pageIndex from 2 to 3 and set
-                                // lastRequestedPage to 3. An empty page 3 sets pageIndex back to
-                                // 2, so the next load-more asks for page 3 again.
-                                pageIndex = lastRequestedPage - 1;
+                                // Example: loadNextPage moved pageIndex from 2 to 3 and asked
+                                // for page 3. An empty page 3 sets pageIndex back to 2, so the
+                                // next load-more asks for page 3 again.
+                                pageIndex = page - 1;
                                 showToast(getString(R.string.toast_noMoreDataDone));
                             } else {
                                 phoneList.addAll(res.message.data.couponPhoneList);
@@ -235,10 +287,13 @@
                     @Override
                     protected void onErrorCustom(Throwable e) {
                         Logger.logError("查询失败", e);
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (empty != null) {
                             // Only a page-one failure empties the list and switches the empty
                             // view. A failed load-more keeps the rows already shown.
-                            if (1 == pageIndex) {
+                            if (1 == page) {
                                 empty.setErrorType(3);
                                 if (adapter != null) {
                                     phoneList = new ArrayList();
@@ -247,7 +302,7 @@
                             }
                         }
                         // 加载更多失败,回退页码,下次上拉重新请求这一页
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1) pageIndex = page - 1;
 
                         // Both page-one and load-more failures end with the indicator stopped and
                         // a failure toast.
@@ -258,25 +313,32 @@
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageSearchPhone> res) {
                         // CustomObserver routes each result to onNextMars or onNextNotMars; the
-                        // non-Mars path is ignored.
-                        onMarsResponse(res);
+                        // non-Mars path is ignored. A superseded request's result is dropped.
+                        if (finishRequest()) {
+                            onMarsResponse(res);
+                        }
                     }
 
                     @Override
                     protected void onNextNotMars(MarsBaseResEntity<MessageSearchPhone> res) {
-                        onNotMarsResponse(res);
+                        if (finishRequest()) {
+                            onNotMarsResponse(res);
+                        }
                     }
 
                     @Override
                     protected void onNoInternet() {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // Without a network, only a page-one request changes the empty view, and
                         // no toast is shown.
                         hideRefresh();
-                        if (1 == pageIndex) {
+                        if (1 == page) {
                             empty.setErrorType(3);
                         } else {
                             // 加载更多未发出,回退页码,下次上拉重新请求这一页
-                            pageIndex--;
+                            pageIndex = page - 1;
                         }
                     }
                 });
@@ -512,9 +574,15 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // The pre-increment sends the new page number. lastRequestedPage records it so an empty
-        // result can roll pageIndex back.
-        searchPhones(searchPhone, couponId, ++pageIndex);
+        // A next page is only asked for when no search is pending. During a page-one request the
+        // rows on screen are about to be replaced, and during another load-more the page number
+        // is already taken. The pending request's own completion stops the indicator.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The pre-increment sends the new page number, always for the filter of the rows on
+        // screen. lastRequestedPage records it.
+        searchPhones(activePhone, couponId, ++pageIndex);
         lastRequestedPage = pageIndex;
     }
 
